Saving call settings is only checked with both sound and vibration ticked. Nothing shows that clearing a box stores false, or that the two options are stored independently, so a save that ignores unchecked boxes would go unnoticed. Those cases should be covered.

Today the settings test ticks checkBox1 and checkBox2, clicks button1 and asserts that sesdurum and titresimdurum read true, each with a default of false. No test clears a box and reads the stored value back. The hazir alarm test does save with sound off, through alarmFires(1, false), but beyond the notification it only asserts that no service starts. That could also pass if son never wrote sesdurum and the receiver read its own default. So the unchecked half of the option is inferred from behaviour and never stored-and-checked.

I add one test for the settings page and sharpen the existing hazir case. The new test builds son through the settings helper, so kim is set before the page exists, as the other tests require. It ticks both boxes and then clears them, so each goes through a real change from checked to unchecked. This matches the approach alarmFires already uses, in case son only reacts to change listeners. After the click it reads both keys with a default of true, so false can only come from what the save wrote. A second save then sets sound on and vibration off, to pin down that the two keys are stored independently and that one box does not overwrite the other.

In the hazir test I add a read of sesdurum with a default of true after the notification checks. That ties the "no service" outcome to a stored false rather than to a missing key. None of the existing assertions change, and the notification texts and the null service check stay as they are.

As an example, with both boxes cleared and saved, an implementation that writes isChecked() gives false for both keys and the test passes. One that writes only when a box is ticked leaves the keys absent, the reads return true, and the assertFalse calls fail. In the mixed case the expected result is sesdurum true and titresimdurum false. Prefs persist within one test, so the second save also proves an earlier false for sound is overwritten by true.

@@ -141,6 +141,32 @@
         assertEquals(yenicagripage.class.getName(), started(shadowOf(page).getNextStartedActivity()));
     }
 
+    @Test
+    public void sonSavesClearedSoundAndVibrationAsFalseAndEachOnItsOwn() {
+        son page = settings(0, 0);
+        CheckBox ses = page.findViewById(R.id.checkBox1);
+        CheckBox titresim = page.findViewById(R.id.checkBox2);
+        // Checked first, so clearing each box is a real change from checked to unchecked.
+        ses.setChecked(true);
+        titresim.setChecked(true);
+        ses.setChecked(false);
+        titresim.setChecked(false);
+        page.findViewById(R.id.button1).performClick();
+        // The defaults are true, so false can only come from what the save stored.
+        assertFalse(prefs.getBoolean("sesdurum", true));
+        assertFalse(prefs.getBoolean("titresimdurum", true));
+
+        // Sound on with vibration off: each box is stored on its own.
+        page = settings(0, 0);
+        ((CheckBox) page.findViewById(R.id.checkBox1)).setChecked(true);
+        titresim = page.findViewById(R.id.checkBox2);
+        titresim.setChecked(true);
+        titresim.setChecked(false);
+        page.findViewById(R.id.button1).performClick();
+        assertTrue(prefs.getBoolean("sesdurum", false));
+        assertFalse(prefs.getBoolean("titresimdurum", true));
+    }
+
     private Notification alarmFires(int kim, boolean sound) {
         son page = settings(kim, 0);
         CheckBox ses = page.findViewById(R.id.checkBox1);
@@ -177,6 +203,8 @@
         assertEquals("İncoming Call", call.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("+09 555 658 984", call.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(finalyi.class.getName(), started(shadowOf(call.fullScreenIntent).getSavedIntent()));
+        // Sound off was stored as false, not merely left unset.
+        assertFalse(prefs.getBoolean("sesdurum", true));
         // With sound off, no service is started at all.
         assertNull(shadowOf(app).getNextStartedService());
     }
